The auto-playing pager can only play one way: each turn goes one page forward, and after the last page it rewinds to the first. With several pages, that rewind sweeps back over all of them, which suits a banner but not every strip. Let a screen choose whether pages turn forward or backward. Let it also choose what happens at the end: rewind as now, turn round and go back page by page, or rest there. When turning round, play should carry on the way the user last swiped. Unknown end choices should be rejected. Pagers that choose nothing must behave as today.

The whole play order sits in one expression in the runnable: the current item plus one, modulo the adapter's count, handed to setCurrentItem with smooth scrolling. That fixes two decisions at once. The direction is always forward, and the only thing that can follow the last page is the first. The class has settings for the interval and the duration factor, but nothing that reaches this expression, so a screen wanting another order has to drive the pager itself.

The rewind is the awkward part. With five pages and the pager on item 4, the expression gives (4 + 1) % 5, which is 0, and the smooth scroll then travels back across the pages in between. For a two-page banner that looks like an ordinary turn. For a longer strip it is a long backward sweep, stretched further by the duration factor.

I want two independent choices: the way pages turn and what happens at the end. Folding them into one list of modes would mean naming every combination, and turning round would need a forward and a backward twin. So direction is a boolean and the end behaviour is one of three int constants. The existing rewind is the default, and forward stays the default direction.

Turning round needs memory, because on item 2 of five the pager cannot tell from the position alone whether it is on its way out or back. I keep a step of 1 or -1 beside the configured direction. The two have to be separate fields: the step flips at either end, while the configured direction is what the caller asked for, and it is needed again when the end behaviour changes.

The choice of the next page moves into a small method that adds the step and returns the result if it lies within 0 and the count. Only outside that range does the end behaviour matter. On item 4 of five, the sum is 5. Rewinding returns 0, exactly as the modulo does; turning round flips the step and returns 3; resting returns 4. Going backward from item 0 the sum is -1, and rewinding returns 4. The existing check for more than one page still guards all of this, so after a flip there is always a neighbour to go to, even with two pages.

When resting, the runnable sees that the answer equals the current item and makes no call to setCurrentItem. I still let it post itself again instead of ending the chain. The runnable already keeps ticking when there are too few pages to turn, so this fits its habits. It also means that if the user swipes back or pages are added at the end, play continues without anyone having to restart it. The cost is an idle wake-up once per interval, which I accept for the simpler state.

Swiping matters once the pager can turn round. Suppose it is on item 3 heading back, and the user swipes forward to item 4 of a longer set. With the step left at -1, the next turn would undo what the user just did. So I compare the current item before and after the touch event is dispatched and, if it moved, point the step the same way. The platform pager settles its target item while handling the release, so the comparison should catch it there; that is worth confirming on a device. I limit this to the turning-round behaviour, because with the other two the caller has asked for a fixed direction and a swipe should not overrule it.

The setters need some care with repeated calls. View holders set the factor and the interval and then start the pager, probably on every bind, and a screen using the new settings would do the same. If each call reset the step, a rebind in the middle of the way back would send the pager forward again. So both setters leave the step alone when the value is unchanged, and put it back to the configured direction only on a real change. An end behaviour outside the three constants throws IllegalArgumentException; otherwise it would quietly fall through to rewinding and hide the mistake.

Existing callers set a factor of 8 and an interval of 3000 and start the pager. They touch neither new setting, so the step stays at 1 and the end behaviour at rewind. For any current item inside the adapter's range, the new method then gives the same answer as the modulo. The touch handling still removes and posts the callback as before, and still returns what the superclass returns.

One combination deserves a word: backward play with resting at the end, on a pager that starts on item 0, never moves, because it is already at its end. That is what the two settings say together, so I do not special-case it; such a screen sets its starting item first.

Tests should pin the sequences. With three pages from item 0, the default gives 1, 2, 0, turning round gives 1, 2, 1, 0, 1, and resting gives 1, 2 and then stays. Backward rewinding gives 2, 1, 0, 2. Beyond those, I would cover two pages turning round, a swipe against the current way, a repeated setter call halfway back, and the rejected value. The class comment also needs rewording, since it states the rewind as the only behaviour.

@@ -12,19 +12,33 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval, back to the first after the last, and
- * pauses while touched. The duration factor slows the page turn.
+ * A ViewPager that turns a page every interval and pauses while touched. Unless told otherwise it
+ * turns forward, back to the first page after the last. The duration factor slows the page turn.
  */
 public class AutoLoopViewPager extends ViewPager {
+    /** At the end, go on from the opposite end. */
+    public static final int END_REWIND = 0;
+    /** At the end, turn round and go back page by page. */
+    public static final int END_REVERSE = 1;
+    /** At the end, rest until there is a page to turn to again. */
+    public static final int END_STOP = 2;
+
     private long interval = 1500;
     private double durationFactor = 1;
     private boolean autoScroll;
+    private boolean forward = true;
+    private int endMode = END_REWIND;
+    // The way the next turn goes, 1 or -1. Only END_REVERSE lets it differ from forward.
+    private int step = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+                int item = nextItem(getAdapter().getCount());
+                if (item != getCurrentItem()) {
+                    setCurrentItem(item, true);
+                }
             }
             handler.postDelayed(this, interval);
         }
@@ -60,6 +74,25 @@
         durationFactor = factor;
     }
 
+    /** Which way the pages turn, forward by default. The same value again changes nothing. */
+    public void setAutoScrollForward(boolean forward) {
+        if (this.forward != forward) {
+            this.forward = forward;
+            step = forward ? 1 : -1;
+        }
+    }
+
+    /** What happens at the end, one of the END constants. The same value again changes nothing. */
+    public void setAutoScrollEndMode(int endMode) {
+        if (endMode < END_REWIND || endMode > END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        if (this.endMode != endMode) {
+            this.endMode = endMode;
+            step = forward ? 1 : -1;
+        }
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(next);
@@ -71,6 +104,23 @@
         handler.removeCallbacks(next);
     }
 
+    /** The page to turn to, or the current one to rest. Needs a count of at least two. */
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        int item = current + step;
+        if (item >= 0 && item < count) {
+            return item;
+        }
+        if (endMode == END_REVERSE) {
+            step = -step;
+            return current + step;
+        }
+        if (endMode == END_STOP) {
+            return current;
+        }
+        return step > 0 ? 0 : count - 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoScroll) {
@@ -80,7 +130,13 @@
                 handler.postDelayed(next, interval);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        int before = getCurrentItem();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (endMode == END_REVERSE && getCurrentItem() != before) {
+            // Go on the way the user swiped instead of undoing it.
+            step = getCurrentItem() > before ? 1 : -1;
+        }
+        return handled;
     }
 
     @Override
